When the user returns from the payment page, the screen asks the server once, two seconds later, whether the order was paid. If that single answer does not yet show the order as paid, it broadcasts a failure and closes. Payment confirmation is often not instant, so a payment that is just slow to settle is reported as failed. The screen should keep asking a few more times, at the same spacing and with the progress message still shown. It should report failure only if the order is still unconfirmed after the last try. No check should fire after the screen has closed.

Today the flow is short. onResume sees hasLeftPage set, shows the progress message and calls checkPendingPayment. That method creates a fresh Handler and posts a Runnable that runs 2000 ms later. The Runnable reads orderId and, if it is not empty, calls queryOrderStatus. When the reply comes back in onRequestSuccess with iRet "1" and a non-null data, data.status "1" broadcasts pay_success and finishes. Any other status broadcasts pay_failed and finishes straight away.

That means the result rests on one request made two seconds after the user comes back. If the payment provider has not yet told the server, the reply carries a status other than "1". The user is then told the payment failed and the screen closes, even though the money may arrive a moment later. Nothing gives the order a second chance. That is the gap I want to close.

The feature is a bounded retry of the status check. After an unconfirmed reply, the screen waits the same delay and asks again. It gives up with pay_failed only after a fixed number of attempts. I set the limit to five checks, two seconds apart, named MAX_STATUS_CHECKS and STATUS_CHECK_DELAY_MS. Five tries at that spacing cover roughly ten seconds of waiting, which is long enough for ordinary settling without leaving the user stuck behind a progress message.

The code already hints at another approach: call checkPendingPayment again from onRequestSuccess and keep the new Handler per call. I do not take it. Each call builds another Handler and posts another anonymous Runnable, and nothing can cancel them. A second onResume during a round, or a reply arriving while a check is queued, would leave two checks pending. Neither could be stopped when the activity finishes. So I hold one Handler and one Runnable as fields. A single scheduleStatusCheck removes any queued callback before posting, so at most one check is ever waiting.

checkPendingPayment stays as the entry point from onResume, but it now starts a fresh round. It resets statusCheckCount to zero and schedules the first check. The counter goes up inside the Runnable, right before queryOrderStatus is called, so it counts requests actually sent. The Runnable still reads orderId at the moment it runs. An empty or null id still sends nothing, and it does not count an attempt. In that case the progress message stays up exactly as it does today, and the method comment keeps saying so.

In onRequestSuccess, the branch for a status other than "1" splits in two. If statusCheckCount is below MAX_STATUS_CHECKS, it logs that the payment is not confirmed yet and shows the progress message again. It has to, because hideProgress runs at the top of the method for every reply. Then it schedules the next check. Otherwise it does what it does today: broadcast pay_failed, finish, and log the failure. The pay_success path, the toast-and-finish path for iRet other than "1", and the case of null data are left alone. That last case still sends nothing and leaves the screen open. The comment above the block describes all of this, so I rewrite it to mention the retries.

The progress text now appears in two places, onResume and the retry branch. I pull it into a CHECKING_MESSAGE constant so the two cannot drift apart. The wording stays exactly as it is now.

Because checks can now be queued repeatedly, one could fire after finish(). That can happen after pay_success, after the toast path, or after the user backs out while a check waits. Then queryOrderStatus would run against a dead activity. I override onDestroy to call super and then remove the pending callback. The old code had the same risk for its single post, but it matters more once the chain can repeat.

The Handler is now created as a field. That happens during activity construction on the main thread, so it binds to the same main looper the old per-call Handler got when onResume ran. Timing and thread stay the same.

Consider orderId "123" when the server reports the order as unpaid on the first two checks and paid on the third. Today the first reply broadcasts pay_failed about two seconds after return, and the screen closes. With the new lines the first reply has statusCheckCount 1, below 5, so the message comes back and a second check goes out two seconds later. The second reply has count 2 and does the same. The third reply has status "1" and broadcasts pay_success, about six seconds after return plus the request times. If the server never confirms, the fifth reply has count 5, which is not below 5, so it broadcasts pay_failed and finishes. That is five requests instead of one.

There is also the case where the user leaves the page again during a round and comes back. onResume calls checkPendingPayment again. The counter resets to zero and any queued check is replaced, so the user gets a full new round rather than the remainder of the old one. A reply still in flight from the earlier round may arrive later. If it is unconfirmed, it simply reschedules, and scheduleStatusCheck's removeCallbacks keeps the queue at one. Its count belongs to the new round, which can cost that round one of its five tries at most.

For callers nothing changes in signature. start still takes the activity, url, title and order id, and the caller that passes payId keeps working. The broadcast names pay_success and pay_failed, the request tag, the endpoint and the URL parts stay as they are. The difference a receiver might notice is only timing: pay_failed can now arrive up to about eight seconds later than before.

A test should pin down a few things. A reply with status "1" on any attempt broadcasts pay_success once and finishes. Four unconfirmed replies in a row broadcast nothing and keep the screen open, and the fifth broadcasts pay_failed. Each resume after leaving restarts at attempt one. With an empty orderId no request is ever sent. After onDestroy no further queryOrderStatus happens, even if a check was queued.

@@ -33,7 +33,28 @@
      */
     private static final String ORDER_ID_KEY = "order_id";
     private static final String REQUEST_ORDER_STATUS_TAG = "request_order_status";
+    /**
+     * How many times the receipt endpoint is asked in one round before an unconfirmed payment
+     * counts as failed.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+    private static final String CHECKING_MESSAGE = "正在检查付款单,请勿做其他操作";
     public String orderId;
+    private final Handler statusCheckHandler = new Handler();
+    /**
+     * Number of status requests sent in the current round.
+     */
+    private int statusCheckCount;
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(orderId)) {
+                statusCheckCount++;
+                queryOrderStatus(orderId);
+            }
+        }
+    };
 
     public static void start(Activity activity, String url, String title, String orderId) {
         Intent intent = new Intent(activity, PayWebViewWebsiteActivity.class);
@@ -59,18 +80,22 @@
 
 
     /**
-     * Waits 2000 ms on a Handler bound to the calling thread, then reads the orderId field as it
-     * is at that moment. A null or empty id sends nothing, so the progress message stays up.
+     * Starts a new round of status checks: forgets earlier attempts and any check still waiting,
+     * then schedules the first one.
      */
     private void checkPendingPayment() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(orderId)) {
-                    queryOrderStatus(orderId);
-                }
-            }
-        }, 2000);
+        statusCheckCount = 0;
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Waits STATUS_CHECK_DELAY_MS on the handler, then reads the orderId field as it is at that
+     * moment. A null or empty id sends nothing, so the progress message stays up. At most one
+     * check is ever pending.
+     */
+    private void scheduleStatusCheck() {
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        statusCheckHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_DELAY_MS);
     }
 
     @Override
@@ -80,15 +105,21 @@
         if (REQUEST_ORDER_STATUS_TAG.equals(method)) {
             PayStatusBean payStatusBean = ((PayStatusBean) baseHaloBean);
             if (payStatusBean != null) {
-                // iRet "1" with data.status "1" sends pay_success, and any other status sends
-                // pay_failed; both then finish. If data is null, nothing is sent and the screen
-                // stays open.
+                // iRet "1" with data.status "1" sends pay_success and finishes. Any other status
+                // asks again after the same delay until MAX_STATUS_CHECKS requests were sent, and
+                // only then sends pay_failed and finishes. If data is null, nothing is sent and the
+                // screen stays open.
                 if ("1".equals(payStatusBean.iRet)) {
                     if (payStatusBean.data != null) {
                         if ("1".equals(payStatusBean.data.status)) {
                             Logger.e("alipay", "支付成功");
                             BroadcastManager.getInstance().send(this, "pay_success");
                             finish();
+                        } else if (statusCheckCount < MAX_STATUS_CHECKS) {
+                            // Not confirmed yet; the payment may still be settling, so ask again.
+                            Logger.e("alipay", "支付未确认,重新检查");
+                            showProgress(CHECKING_MESSAGE);
+                            scheduleStatusCheck();
                         } else {
                             BroadcastManager.getInstance().send(this, "pay_failed");
                             finish();
@@ -119,9 +150,16 @@
         // hasLeftPage comes from the base class; a status check starts only when it is set, not on
         // the first display.
         if (hasLeftPage) {
-            showProgress("正在检查付款单,请勿做其他操作");
+            showProgress(CHECKING_MESSAGE);
             checkPendingPayment();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A check still waiting must not query the server once the screen is gone.
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+    }
+
 }
